The backend representation of a standing order always takes its product quantities straight from the order. Anyone who wants to send a changed quantity, or leave a product out, has to alter the order object first, even if the backend may still refuse the update. Let callers supply changed quantities for products in the order when converting it, without touching the order. Existing conversions must give the same result.

Today toOrderContents takes only the StandingOrder, reads getEligibleCartProductIdsWithQuantity and copies every key and value into an OrderContentResponse. Nothing in that path lets a caller say that one product should go out with a different quantity. The only ways around it are to change the domain order before converting, which leaves it wrong if the update is then refused, or to search through the finished content list afterwards, which puts mapping work into the caller.

I want a second public entry point, toStandingOrderBackEndWithQuantities, which takes the order and a map from product id to new quantity. It runs the ordinary conversion and then sets the contents again with the changes applied, so every other field comes from the same code as before. The contents get built twice, which is a short loop over the products of one order and not worth restructuring for. The existing method keeps its signature and passes an empty map of changes. StdOrdDataService calls it with just the standing order, and that call keeps compiling and yields the same contents.

The other approach would be to copy the order's map, put the changes into it and map the result. I decide against it because put would also add ids the order does not contain. The getter's name suggests that its result is already filtered to eligible products, so letting arbitrary ids in would probably bypass that filter. Looping over the order's own entries and looking each one up in the changes avoids this: unknown ids are simply ignored, and the sequence stays that of the order's map.

Take an order holding {"p1"=2, "p2"=1}. The present code can only give (p1, 2) and (p2, 1). With the changes {"p1"=5} the new method gives (p1, 5) and (p2, 1); with {"p2"=0} it gives only (p1, 2). I treat zero or less as a request to leave the product out, since a content entry with no quantity makes little sense as a deliberate change. That rule applies to the supplied changes alone. If the order itself holds a zero, it is still sent as it is today, because filtering it would alter what existing callers send. A change whose value is null counts as no change, which falls out of the lookup naturally. The map of changes itself has to be non-null, and the comment says so.

Tests should pin down a replaced quantity in its original position, a product dropped by zero and by a negative number, an unknown id being ignored, and an empty map of changes matching the ordinary conversion. One more should check that the order's own quantities are unchanged afterwards, since that is the point of the feature. If every product is dropped the content list is empty; whether the backend accepts such an update still has to be checked, and I leave that decision to the caller.

@@ -12,6 +12,7 @@
 import com.wellarix.data.standingorder.model.StandingOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,7 @@
                 eStandingOrder.getSelectedShippingServiceIds()));
         response.setFrequency(toFrequency(eStandingOrder.getFrequency()));
 
-        response.setOrderContents(toOrderContents(eStandingOrder));
+        response.setOrderContents(toOrderContents(eStandingOrder, Collections.<String, Integer>emptyMap()));
 
         response.setTermsAndConditionsAccepted(eStandingOrder.isTermsAndConditionsAccepted());
 
@@ -60,17 +61,37 @@
     }
 
     /**
-     * Builds one content entry per map entry, keeping the map's iteration order. For example,
-     * {"p1"=2, "p2"=1} becomes two entries (p1, 2) and (p2, 1). The map must be non-null, and an
-     * empty map yields an empty list.
+     * Converts the order like {@link #toStandingOrderBackEnd(StandingOrder)}, but sends the given
+     * quantities in place of the order's own. The order itself is not modified.
+     *
+     * @param changedQuantities new quantity per product id, must be non-null. Zero or less leaves
+     *                          the product out; ids that are not in the order are ignored.
      */
-    private static List<StdOrdResponse.OrderContentResponse> toOrderContents(final StandingOrder eStandingOrder) {
+    public static StdOrdResponse toStandingOrderBackEndWithQuantities(StandingOrder eStandingOrder, Map<String, Integer> changedQuantities) {
+        StdOrdResponse response = toStandingOrderBackEnd(eStandingOrder);
+        response.setOrderContents(toOrderContents(eStandingOrder, changedQuantities));
+        return response;
+    }
+
+    /**
+     * Builds one content entry per entry of the order's map, keeping its iteration order. For
+     * example, {"p1"=2, "p2"=1} becomes two entries (p1, 2) and (p2, 1). With the changes {"p1"=5}
+     * the first becomes (p1, 5), and with {"p1"=0} it is left out. Both maps must be non-null, and
+     * an empty order map yields an empty list.
+     */
+    private static List<StdOrdResponse.OrderContentResponse> toOrderContents(final StandingOrder eStandingOrder,
+                                                                             final Map<String, Integer> changedQuantities) {
         Map<String, Integer> selectedQuantityPerEligibleId = eStandingOrder.getEligibleCartProductIdsWithQuantity();
         List<StdOrdResponse.OrderContentResponse> orderContents = new ArrayList<>(selectedQuantityPerEligibleId.size());
         for (Map.Entry<String, Integer> entry : selectedQuantityPerEligibleId.entrySet()) {
+            Integer changedQuantity = changedQuantities.get(entry.getKey());
+            // Only a changed quantity can drop a product; the order's own values are sent as they are.
+            if (changedQuantity != null && changedQuantity <= 0) {
+                continue;
+            }
             StdOrdResponse.OrderContentResponse content = new StdOrdResponse.OrderContentResponse();
             content.setProductId(entry.getKey());
-            content.setQuantity(entry.getValue());
+            content.setQuantity(changedQuantity == null ? entry.getValue() : changedQuantity);
             orderContents.add(content);
         }
         return orderContents;
